Code blocks always draw their background with 8dp rounded corners at the first and last line. Screens that want square code blocks, or a softer or tighter rounding that matches the rest of the theme, have no way to get it. It should be possible to choose the corner radius per span, while spans built the usual way keep the current 8dp look.

Today `drawLeadingMargin` tints the line background with the paint colour at alpha 25. It then computes `radius` from a fixed `DensityUtils.dpToPx(PrefsManager.appContext, 8.0f)`. When the line is the first (`z2`) or last (`z3`) line of the span, it builds a round-rect path whose top corners use that radius on the first line and whose bottom corners use it on the last line. Middle lines fall through to a plain `drawRect`. The 8dp is the only rounding any code block can have, because the single constructor takes only a `LinkStyle` and nothing else feeds the radius.

I want the radius to be a per-span option. The smallest shape for that is a second constructor that takes the radius in dp next to the `LinkStyle`, stored in a new final field. The existing one-argument constructor delegates to it with `8.0f`, so every current caller keeps exactly the same drawing. I keep the value in dp rather than pixels because the draw code already converts from dp through `DensityUtils`. The conversion stays at draw time, as it is now.

I considered putting the radius on `LinkStyle`, since the span already consults `theme` for `paddingTop`. That type is shared with other spans and is defined elsewhere. Adding a field there would ripple beyond this class, so a constructor argument is the contained choice.

The edge cases are zero, negative and NaN values. A negative radius makes no sense for `addRoundRect`, so the constructor clamps it with `Math.max(0.0f, …)`. For a radius of zero, building a path with all-zero corner radii would work but is wasteful. Instead the rounded branch is taken only when `(z2 || z3) && radius > 0.0f`, so a square block draws every line, first and last included, through the existing `drawRect` path. NaN survives `Math.max` as NaN, but `cornerRadiusDp > 0.0f` is false for it, so it also degrades to square corners and the dp conversion is skipped. The field is public and final, like the other fields here, so callers can read back what a span was built with.

With `new CodeBlockSpan(style)` on a line where `i6` equals the span start, the code still gets `radius = dpToPx(8)` and rounds the top two corners, the same as now. With `new CodeBlockSpan(style, 0f)` the same line today has no equivalent; under the new code `radius` is 0, the condition is false, and `rect.set(width2, i3, width, i5)` is filled with `drawRect`. With `12f`, on a 2x density screen the top corners would probably come out at about 24px. A test should pin down that the one-argument constructor yields `cornerRadiusDp == 8.0f`, that `-3f` clamps to `0.0f`, and that a zero-radius span never takes the path branch for its first or last line.

@@ -18,9 +18,16 @@
     public final RectF roundRect;
     public final Rect rect;
     public final Paint paint;
+    // Corner radius in dp applied to the first and last line of the block; 0 draws square corners.
+    public final float cornerRadiusDp;
 
     public CodeBlockSpan(LinkStyle linkStyle) {
+        this(linkStyle, 8.0f);
+    }
+
+    public CodeBlockSpan(LinkStyle linkStyle, float cornerRadiusDp) {
         this.theme = linkStyle;
+        this.cornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
         this.rect = DrawObjects.rect;
         this.roundRect = DrawObjects.rectF;
         this.paint = DrawObjects.paint;
@@ -56,10 +63,10 @@
         int spanEnd = ((Spanned) charSequence).getSpanEnd(this);
         boolean z2 = i6 == spanStart;
         boolean z3 = i7 == spanEnd;
-        float radius = DensityUtils.dpToPx(PrefsManager.appContext, 8.0f);
+        float radius = this.cornerRadiusDp > 0.0f ? DensityUtils.dpToPx(PrefsManager.appContext, this.cornerRadiusDp) : 0.0f;
         RectF rectF = this.roundRect;
         rectF.set(width2, i3, width, i5);
-        if (z2 || z3) {
+        if ((z2 || z3) && radius > 0.0f) {
             Path path = this.path;
             float[] fArr = new float[8];
             float f = z2 ? radius : 0.0f;
